The scan screen's error feedback is often misleading or missing. On a phone with no Bluetooth adapter, the user is told to turn Bluetooth on, which can never work. If location permission was denied with "don't ask again", the user gets the same "grant permission" tip on every tap and no hint to use system settings. An error from the permission request itself goes unhandled. After a failed connect, the user gets a bare "连接失败" and never again sees the "no sandbag found" hint, even when a later scan finds nothing. Each case should give a message the user can act on.

The scan button handler asks RxPermissions for ACCESS_COARSE_LOCATION with request, which only emits a Boolean. When the permission is granted it calls isBluetoothOpened. When that returns false it shows "请打开蓝牙" and calls mPresenter.openBluetooth(). When the permission is denied it shows "请授予位置权限". The subscription passes only an onNext Consumer to subscribe, so an error from the permission observable has no handler. In RxJava 2 that usually becomes an OnErrorNotImplementedException sent to the global error hook, which can crash the app.

isBluetoothOpened returns false in three different cases: getSystemService gives no BluetoothManager, the manager has no adapter, or the adapter is off. Its own comment names only the last two. Only the last case can be fixed by turning Bluetooth on. In the first two, the screen still tells the user to switch Bluetooth on and asks the presenter to open it. That request can never succeed, and the user has no way to learn that this phone cannot connect a sandbag at all.

The connect listener has a second problem. onStart clears the dialog and sets mHasAutoConnectDevice to true. onFailure only hides the progress and shows "连接失败". Nothing ever resets the flag. scanFinished shows the "没有发现沙袋…" hint only when the flag is false and the dialog is empty, so after one failed connect that hint never appears again on this screen, even when the user rescans and nothing answers. The field's comment also says the flag only blocks the toast "when a connect is under way", which is not true after a failure. The failure tip itself does not mention that onStart emptied the dialog, so the user has to scan again before trying another device.

I will fix all four cases. First, I will add a private isBluetoothSupported helper that checks the same two things as the start of isBluetoothOpened: a non-null BluetoothManager and a non-null adapter. The scan branch checks it before isBluetoothOpened. On an unsupported device it shows a "not supported" tip and does not call openBluetooth. I considered returning a tri-state from isBluetoothOpened, but it is an IView method the presenter probably calls as well, so its meaning has to stay the same. A separate private helper leaves it alone.

Second, for permissions I will switch from request to requestEach. That comes from the same RxPermissions library and emits a Permission with granted and shouldShowRequestPermissionRationale fields. When the permission is denied and the rationale flag is true, the user just refused this time, so the existing "请授予位置权限" tip stays. When it is denied and the rationale flag is false, the system will not show the dialog again. The tip then points the user to system settings, which is the only place the permission can be turned back on. I am not adding code to open the settings screen. That would need an intent to an app-details action, and it goes beyond better messages. This change needs one new import, com.tbruyelle.rxpermissions2.Permission. The existing Consumer import covers both the Permission consumer and the Throwable consumer.

Third, I will pass an error Consumer to subscribe that shows a short "permission request failed, retry" tip. This keeps a failure in the permission flow from reaching the global error handler. Everything still goes through addDisposable as before, so disposal on teardown does not change.

Fourth, onFailure resets mHasAutoConnectDevice to false and shows a longer tip. The tip keeps "连接失败" at the start and adds that the user should move closer, shake the sandbag to wake it, and scan again. I will rewrite the field comment to match: the flag now holds back the empty-scan toast only while a connect is running or after it has succeeded. On success the activity finishes anyway, so the flag does not matter in that path.

There is one timing edge case. The presenter may auto-connect while a scan is still running, and that connect may fail before scanFinished. With the reset, scanFinished then sees an empty dialog, because onStart cleared it, and a false flag, so it shows the hint. That is correct: the connect failed and nothing usable was found. A manual connect chosen from the dialog goes through the same onStart and onFailure calls, so it behaves the same way. The granted, supported and enabled path is unchanged. A second tap while mIsScanning is true is still ignored, and doScan is still the only call made there.

Two examples. First, a tablet with no adapter, with the permission granted, and the user taps scan. Today isBluetoothOpened returns false, the user sees "请打开蓝牙", and openBluetooth is called. After the change, isBluetoothSupported returns false, the user sees "当前设备不支持蓝牙,无法连接沙袋", and openBluetooth is not called. Second, the presenter auto-connects, the connect fails, and the user rescans where no sandbag answers. Today the flag is still true, so scanFinished shows no hint. After the change the flag is false, the dialog is empty, and the "没有发现沙袋" toast appears.

A test should cover these points. It should mock a null adapter and check that openBluetooth is never called and the unsupported tip is shown. It should feed Permission objects with granted false and the rationale flag true or false, and check the two different tips. It should emit an error from the permission observable and check that no exception escapes. Finally, it should call onStart, then onFailure, then scanFinished with an empty dialog, and check that the hint toast is shown. The callers only read RESULT_OK with RET_IS_SKIP, or RESULT_CANCELED. None of those results change, so the caller that starts this screen for a result is unaffected.

@@ -25,6 +25,7 @@
 
 import com.clj.fastble.data.BleDevice;
 import com.telbelix.base.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -64,8 +65,8 @@
     private boolean mCanSkip = false;
     private boolean mAutoConnect = true;
     /**
-     * Set once any connection starts, so the empty-scan toast is not shown when a connect is under
-     * way.
+     * Set when any connection starts and cleared again when it fails, so the empty-scan toast is
+     * held back only while a connect is under way or after it has succeeded.
      */
     private boolean mHasAutoConnectDevice = false;
 
@@ -187,8 +188,11 @@
         @Override
         public void onFailure() {
             hideProgress();
-
-            showTips("连接失败");
+            // The connect that set this flag is over, so a later empty scan shows its hint again.
+            mHasAutoConnectDevice = false;
+
+            // onStart already cleared the dialog, so the user has to scan again before retrying.
+            showTips("连接失败,请靠近沙袋并摇动唤醒后重新扫描");
         }
     };
 
@@ -209,6 +213,15 @@
             return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         }
         return false;
+    }
+
+    /**
+     * False when the system reports no Bluetooth service or no adapter, in which case asking the
+     * user to turn Bluetooth on cannot help.
+     */
+    private boolean isBluetoothSupported() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
     }
 
     @Override
@@ -228,14 +241,18 @@
             }
             case R.id.btn_scan: {
 
-                // The scan needs the coarse location permission; the subscription is passed to
-                // addDisposable.
-                addDisposable(new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
+                // The scan needs the coarse location permission; the subscription, with its error
+                // handler, is passed to addDisposable.
+                addDisposable(new RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            /*检查蓝牙是否打开*/
-                            if (isBluetoothOpened()) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            if (!isBluetoothSupported()) {
+                                // No adapter at all: turning Bluetooth on cannot help, so no
+                                // request to open it is made.
+                                showTips("当前设备不支持蓝牙,无法连接沙袋");
+                            } else if (isBluetoothOpened()) {
+                                /*检查蓝牙是否打开*/
                                 // A second tap during a scan is ignored rather than restarting the
                                 // scan.
                                 if (!mIsScanning) {
@@ -247,9 +264,18 @@
                                 // must tap scan again afterwards.
                                 mPresenter.openBluetooth();
                             }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showTips("请授予位置权限");
                         } else {
-                            showTips("请授予位置权限");
+                            // The system will not ask again, so only the settings screen can
+                            // grant the permission now.
+                            showTips("位置权限已被禁止,请在系统设置中开启后重试");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showTips("请求位置权限失败,请重试");
                     }
                 }));
 
